The post edit dialog's binding offers no way to start the edit field with an existing value. Setting the text directly leaves the cursor in front of it, so typing lands before the old words. Callers need a prefill(value) call that leaves the cursor after the text.

The binding resolves the close control, the edit field and the error text, and after that its only instance method is getRoot. A caller that wants to open the dialog on an existing value has to work on editValue itself. On a fresh EditText, setText puts the cursor at position 0, so a caller that stops there gets a field that looks right but takes new characters at the front. CustomPostEditDialogFragment requests focus on editValue and hands its text to a result callback, so a misplaced cursor ends up in the value it returns.

I want one method on the binding that sets the text and moves the cursor together, because the two steps only make sense as a pair. Selecting the whole text is the other obvious choice, but then the first key press wipes the old value, which is wrong for a small correction. Adding a value parameter to inflate would tie the text to creation, while the caller may only have it later. Nothing existing has to change: inflate(inflater) and the fields keep working as they do, and a caller opts in by calling prefill.

Take "Paris". With a bare setText the cursor is at 0, and typing "!" gives "!Paris". With prefill the cursor is at 5 and the result is "Paris!". For null, setText stores an empty text, the length is 0 and the cursor sits at 0, so no separate branch is needed.

The cursor position has to come from the field and not from the argument. If the layout sets a maximum length, which I would still have to check, the stored text can be shorter than the value, and selecting past its end throws. A test should pin down the cursor after a normal value, after null, and with a length filter shorter than the value. Focus stays with the caller, which already requests it. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Binds the custom_post_edit_dialog_fragment layout: a close control, an edit field and an error
  * text. inflate creates the tree and calls bind, which resolves those three children by id and
  * throws naming the first one missing. getRoot returns the root ConstraintLayout for the caller to
- * host.
+ * host. prefill starts the edit field with an existing value and leaves the cursor at its end, ready
+ * for the user to carry on typing.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -50,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts value into the edit field with the cursor after its last character, so that typing
+   * continues the existing text instead of landing in front of it.
+   *
+   * Replaces whatever the field holds; a null value empties it. Requesting focus is left to the
+   * caller.
+   */
+  public void prefill(@Nullable CharSequence value) {
+    editValue.setText(value);
+    // An input filter may shorten the text, so the cursor follows what the field really holds,
+    // not the length of value.
+    editValue.setSelection(editValue.length());
   }
 
   @NonNull
